When a photo opens with the enter animation, its background is fully opaque from the first frame, so the previous screen vanishes abruptly while the photo is still growing. The background should fade in together with that animation. Photos opened without the animation should look as they do now.

At the moment `container.background.alpha` is set straight from `bgAlphaInt.element` during setup, and that holder probably still contains its opaque value of 255 there. The enter animation plays only `photoScaleX`, `transX` and `transY`, over 250 ms, and nothing in that set touches the background. The photo therefore moves into place over a backdrop that is already solid, which hides the very place the photo is supposed to come from.

I want the fade inside the same `AnimatorSet`, so that it shares the 250 ms duration and starts with the other three animators. Setup then has to begin at alpha 0 when `enterAnimEnabled` is true, because the backdrop could otherwise show solid for a frame before the animation starts. When the flag is false, no animation will raise the alpha, so setup must keep using `bgAlphaInt.element`.

The simplest animator would be an `ObjectAnimator` running the drawable's alpha from 0 to 255. It would always finish at 255, though, even if `bgAlphaInt` had been lowered in the meantime, which a drag during the opening probably does. I prefer a `ValueAnimator` that multiplies its animated fraction by the current `bgAlphaInt.element`, so the last frame lands on whatever the holder says. With the holder at 255, setup gives 255 today and will give 0 with the animation on. A fraction of 0.5 then gives 127, and the final frame gives 255. If the holder has dropped to 205, the final frame gives 205 instead of jumping back to opaque.

An exit triggered within those 250 ms could compete with the fade if the exit also changes the background. The translation animators probably have the same overlap already, so I accept it for such a short window. A test should pin down that the alpha is 0 after setup and 255 once the animation ends when the flag is on, that it is 255 immediately when the flag is off, and that a holder value lowered midway is respected at the end.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -93,9 +94,16 @@
                         exitLocation[1].toFloat() - photoView.height / 2,
                         0f
                     )
+                    // Scales the shared alpha instead of running to a fixed 255, so the last frame
+                    // matches the holder even if it changed while the animation ran.
+                    val bgFade = ValueAnimator.ofFloat(0f, 1f)
+                    bgFade.addUpdateListener { animator ->
+                        container?.background?.alpha =
+                            (animator.animatedFraction * bgAlphaInt.element).toInt()
+                    }
                     val mAnimatorSet = AnimatorSet()
                     mAnimatorSet.duration = 250L
-                    mAnimatorSet.playTogether(photoScaleX, transX, transY)
+                    mAnimatorSet.playTogether(photoScaleX, transX, transY, bgFade)
                     mAnimatorSet.start()
                 }
             }
@@ -119,7 +127,9 @@
             }
         }
         if (container != null) {
-            container.background.alpha = bgAlphaInt.element
+            // With the enter animation on, the background starts transparent and the animation
+            // fades it in; otherwise nothing would raise it again, so it starts opaque.
+            container.background.alpha = if (enterAnimEnabled) 0 else bgAlphaInt.element
             // The container must hold focus, or its key listener never receives the back key.
             container.isFocusableInTouchMode = true
             container.requestFocus()
